When the firmware information file is built, each section's closing tag is typed out separately from its opening tag, and the nesting depth is carried beside the text by hand. The signed copy is closed by its own separate steps. One forgotten or mistaken close yields a malformed document that still gets signed and written. Make the document keep track of its own open sections so that closing tags always match, and refuse to sign when a section other than the root is still open. Files and signed text for correct input must stay identical, byte for byte.

The present code builds the whole document through two loose objects, a StringBuilder called XML and an AtomicInteger called tabLevel, which write creates and passes to printDetails and from there to every openSection, printTag and closeSection call. Neither object knows which sections are open. The only record of structure is the depth, and the name of the section being closed comes from whoever writes the closing call.

That makes the document right only as long as printDetails is written carefully. The wrapper element shows it best: the choice between RELEASE and OLD_RELEASE is made by the same conditional twice, once at the top of the method and once at the bottom. PRODUCT, SUPPORTED_HARDWARE, FEATURES and BUG_FIXES are each named twice too. If the two names ever differ, or a close goes missing, nothing complains. The text simply comes out wrong.

What makes this more than untidy is the signature. In write, the text is copied into toSign, the depth is copied into a fresh AtomicInteger, and DETAILS is closed on the copy. Then sign runs, its result goes into XML, and DETAILS is closed again on the real buffer. A malformed body therefore goes straight into the sign function and then into the file, with a signature that vouches for it. The two closings also have to be kept in step by hand.

I want one object to own the text, the depth and the list of open sections. I call it InfoDocument and keep it private and nested, because nothing outside this class needs it. Its openSection pushes the tag onto a Deque, and its closeSection takes no tag at all and pops the innermost one. With that, a closing tag cannot disagree with its opening tag, and the second conditional for the release wrapper disappears.

I consider a smaller step, which is to keep passing the tag to closeSection and compare it with the top of the stack. It would catch a mismatch, but only at run time, and it keeps the duplication that causes the mistake. Popping removes that class of mistake altogether. Another option is to move to an XML library from the platform, but its indentation, quoting and header would probably differ from what is written now, and the signature covers the exact text. I do not want to risk that.

For the same reason I leave the static helpers in place and have InfoDocument delegate to them. They are protected, so code in the same package or a subclass may call them, and they already define how a line looks. Inside the nested class the calls have to be qualified with InfoFileOutput, since a method of the same name in the nested class hides the outer ones. Both the int and the String form of printTag are needed there, so that each value in printDetails resolves to the same kind of overload as before and null or NOT_SET handling remains the helpers' business.

The root deserves its own treatment. The header line and the opening of DETAILS with its version attribute always come first and never vary, so I put them in the InfoDocument constructor. A document then starts life with exactly one section open, which gives a simple invariant to check later: when everything below the root is closed, the stack holds one entry.

The signed text then comes from closedText, which copies the buffer and the depth and closes every section still on the stack, innermost first. ArrayDeque iterates from the most recently pushed element, so the order is right without reversing anything. The real buffer and stack are untouched, which lets me call closedText twice: once for the text handed to sign, and once after the signature line has been appended, for the text that goes to the file. The two closings that had to agree become one.

Closing whatever is open would on its own hide a forgotten close, because the result would be well formed while the next release sat inside the previous one. So appendSignature checks the stack first and throws an IllegalStateException unless exactly one section is open, with the open sections in the message. That check also covers a surplus close that has taken the root away, since the stack is then empty. It runs before sign is called, so a bad structure is never signed.

Take a plain case: one current release, older_details null, and a sign function that returns SIG. Under the present lines the depth is 1 after printDetails, the copy goes from 1 to 0, and sign receives the body followed by the DETAILS closing tag at depth 0. The file holds the same body, then SIG, then that closing tag. Under the new lines the stack holds only DETAILS and the depth is again 1, closedText steps the copied depth to 0, and sign receives the same characters. The file again ends with SIG and the closing tag.

Now suppose a later change to printDetails forgets to close PRODUCT for a single piece of hardware. Today the SUPPORTED_HARDWARE closing tag is printed while PRODUCT is still open, one level too deep, and the release wrapper's closing tag is off by a level as well. The depth at signing is 2 rather than 1, and the broken text is signed and written. With the stack, the following closes each pop one section too few, one release wrapper is left above DETAILS, the size is 2, and the exception stops the work before sign runs.

I keep the order of events around the file. The present code finishes the whole text before it constructs the FileWriter, so a failure in sign leaves an existing file alone. I hold on to that by taking the final closedText into a local variable before the writer is opened. The new exception also falls before that point, so a refused document never truncates a good file.

Two comments become false and need attention. The description at the top of the file credits write with opening the root and explains that matching calls are the author's duty, and the note on the openSection overload with extra says that write uses it. Both should name the new owner. A caller of write sees no change in parameters or in output for correct input, and printDetails is private, so changing its parameters affects nobody.

A test should run write with a sign function that records its argument and returns a known string, then check that the file equals the recorded text with that string as an extra line just before the last one. I would run it with and without older releases, with an empty supported hardware list, and with features and bug fixes both present, and compare the result with a fixed expected text so that indentation is pinned. The refusal is harder to reach from outside, because a correct printDetails never triggers it, so I would settle for reading that check closely.

@@ -1,16 +1,18 @@
 /*
  * Builds a release-information XML document in memory and writes it to a file, with a detached
- * signature embedded just before the root's closing tag. The write method opens the root element,
- * emits the current release and then any older releases through printDetails, and has the helpers
- * append lines to one shared StringBuilder. A single AtomicInteger holds the nesting depth:
- * openSection increments it, closeSection decrements it, and println indents by it. Every
- * openSection therefore needs a matching closeSection, or the indentation and the signed text go
- * wrong.
+ * signature embedded just before the root's closing tag. The write method emits the current
+ * release and then any older releases through printDetails. An InfoDocument holds the text and
+ * the sections still open: it opens the root, supplies every closing tag itself and refuses to
+ * sign while anything but the root is open. The static helpers only format lines into the buffer
+ * they are given: openSection increments the depth, closeSection decrements it, and println
+ * indents by it.
  */
 package com.fennoza.utils.firmware;
 
 import java.io.BufferedWriter;
 import java.io.FileWriter;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Function;
@@ -18,35 +20,80 @@
 public class InfoFileOutput {
 
     /**
+     * The document while it is being built. It remembers which sections are open, so a section is
+     * closed without naming it again. The root is open from the start.
+     */
+    private static class InfoDocument {
+        private final StringBuilder text = new StringBuilder();
+        private final AtomicInteger tabLevel = new AtomicInteger(0);
+        // innermost section first
+        private final Deque<String> openTags = new ArrayDeque<>();
+
+        InfoDocument() throws Exception {
+            InfoFileOutput.println(text, tabLevel, InfoXMLTags.HEADER);
+            InfoFileOutput.openSection(text, tabLevel, InfoXMLTags.DETAILS, "version='"+InfoXMLTags.CURRENT_VERSION+"'");
+            openTags.push(InfoXMLTags.DETAILS);
+        }
+
+        void openSection(String tag) throws Exception {
+            InfoFileOutput.openSection(text, tabLevel, tag);
+            openTags.push(tag);
+        }
+
+        void closeSection() throws Exception {
+            InfoFileOutput.closeSection(text, tabLevel, openTags.pop());
+        }
+
+        void printTag(String tag, int value) throws Exception {
+            InfoFileOutput.printTag(text, tabLevel, tag, value);
+        }
+
+        void printTag(String tag, String value) throws Exception {
+            InfoFileOutput.printTag(text, tabLevel, tag, value);
+        }
+
+        // The text with every open section closed. The document itself stays open.
+        String closedText() throws Exception {
+            StringBuilder closed = new StringBuilder(text);
+            AtomicInteger level = new AtomicInteger(tabLevel.get());
+            for(String tag : openTags) {
+                InfoFileOutput.closeSection(closed, level, tag);
+            }
+            return closed.toString();
+        }
+
+        void appendSignature(Function<String, String> sign) throws Exception {
+            if(openTags.size() != 1)
+                throw new IllegalStateException("only the root may be open when signing, open sections: " + openTags);
+            text.append(sign.apply(closedText())).append("\n");
+        }
+    }
+
+    /**
      * The sign function receives the full document text as it would look once closed. The string
      * it returns is inserted verbatim, unindented and unescaped, followed by a newline. A null
      * older_details writes only the current release.
      */
     public static void write(String filename, FirmwareDetails details, List<FirmwareDetails> older_details, boolean include_sha256, Function<String, String> sign) throws Exception
     {
-        StringBuilder XML = new StringBuilder();
-        AtomicInteger tabLevel = new AtomicInteger(0);
-
-        println(XML,tabLevel, InfoXMLTags.HEADER);
-        openSection(XML,tabLevel, InfoXMLTags.DETAILS, "version='"+InfoXMLTags.CURRENT_VERSION+"'");
-        printDetails(XML, tabLevel, true, details, include_sha256);
+        InfoDocument doc = new InfoDocument();
+
+        printDetails(doc, true, details, include_sha256);
         if(older_details != null) {
             for (FirmwareDetails info : older_details) {
-                printDetails(XML, tabLevel, false, info, include_sha256);
+                printDetails(doc, false, info, include_sha256);
             }
         }
 
         // the signature covers the document as it would look closed, without the signature itself
-        StringBuilder toSign = new StringBuilder(XML.toString());
-        closeSection(toSign, new AtomicInteger(tabLevel.intValue()), InfoXMLTags.DETAILS);
-        // The signed text already ends with the closing tag, so the signature line sits between
-        // the body and that tag. It is not part of the bytes it covers.
-        XML.append(sign.apply(toSign.toString())).append("\n");
-
-        closeSection(XML, tabLevel, InfoXMLTags.DETAILS);
+        doc.appendSignature(sign);
+
+        // Closed the same way as the signed text, so the signature line sits between the body and
+        // the root's closing tag. It is not part of the bytes it covers.
+        String text = doc.closedText();
         BufferedWriter output = new BufferedWriter(new FileWriter(filename));
         //  Do the actual write here
-        output.write(XML.toString());
+        output.write(text);
         output.close();
     }
 
@@ -54,31 +101,31 @@
      * current picks release or old_release as the wrapper element. Tags are emitted in a fixed
      * order; null strings and NOT_SET ints are dropped by the printTag overloads.
      */
-    private static void printDetails(StringBuilder buffer, AtomicInteger tabLevel, boolean current, FirmwareDetails info, boolean include_sha256) throws Exception {
-        openSection(buffer, tabLevel, current ? InfoXMLTags.RELEASE : InfoXMLTags.OLD_RELEASE);
-
-        printTag(buffer, tabLevel, InfoXMLTags.FIRMWARE_RELEASE, info.getFirmwareRelease());
-        printTag(buffer, tabLevel, InfoXMLTags.SOFTWARE_VERSION, info.getSoftwareVersion());
-        printTag(buffer, tabLevel, InfoXMLTags.FIRMWARE_KIND, info.getFirmwareKind());
+    private static void printDetails(InfoDocument doc, boolean current, FirmwareDetails info, boolean include_sha256) throws Exception {
+        doc.openSection(current ? InfoXMLTags.RELEASE : InfoXMLTags.OLD_RELEASE);
+
+        doc.printTag(InfoXMLTags.FIRMWARE_RELEASE, info.getFirmwareRelease());
+        doc.printTag(InfoXMLTags.SOFTWARE_VERSION, info.getSoftwareVersion());
+        doc.printTag(InfoXMLTags.FIRMWARE_KIND, info.getFirmwareKind());
         // The two firmware checks are independent, so one release can carry both groups. The first
         // group uses the fixed name firmware.bin and plain tag names.
         if(info.isJuraFirmware()) {
-            printTag(buffer, tabLevel, InfoXMLTags.FIRMWARE_MD5, info.getFirmwareMD5("firmware.bin"));
+            doc.printTag(InfoXMLTags.FIRMWARE_MD5, info.getFirmwareMD5("firmware.bin"));
             if(include_sha256) {
-                printTag(buffer, tabLevel, InfoXMLTags.FIRMWARE_SHA256, info.getFirmwareSHA256("firmware.bin"));
-            }
-            printTag(buffer, tabLevel, InfoXMLTags.FIRMWARE_SIZE, info.getFirmwareSize("firmware.bin"));
+                doc.printTag(InfoXMLTags.FIRMWARE_SHA256, info.getFirmwareSHA256("firmware.bin"));
+            }
+            doc.printTag(InfoXMLTags.FIRMWARE_SIZE, info.getFirmwareSize("firmware.bin"));
         }
         if(info.isSkyeFirmware()) {
             // Tag names are built from each file name, e.g. "ctrl_kernel.bin" yields
             // ctrl_kernel.bin_md5, ctrl_kernel.bin_sha256 (when requested) and
             // ctrl_kernel.bin_size.
             for(String file: info.getFileList()) {
-                printTag(buffer, tabLevel, file + "_md5", info.getFirmwareMD5(file));
+                doc.printTag(file + "_md5", info.getFirmwareMD5(file));
                 if(include_sha256) {
-                    printTag(buffer, tabLevel, file + "_sha256", info.getFirmwareSHA256(file));
+                    doc.printTag(file + "_sha256", info.getFirmwareSHA256(file));
                 }
-                printTag(buffer, tabLevel, file + "_size", info.getFirmwareSize(file));
+                doc.printTag(file + "_size", info.getFirmwareSize(file));
             }
         }
 
@@ -86,42 +133,42 @@
         // Only null skips this section, so an empty list still writes an empty supported_hardware
         // element. Features and bug fixes, below, are also skipped when empty.
         if(supportedHardware != null) {
-            openSection(buffer, tabLevel, InfoXMLTags.SUPPORTED_HARDWARE);
+            doc.openSection(InfoXMLTags.SUPPORTED_HARDWARE);
             for(SupportedHardware hw: supportedHardware) {
-                openSection(buffer, tabLevel, InfoXMLTags.PRODUCT);
-                printTag(buffer, tabLevel, InfoXMLTags.MODEL, hw.getModel());
-                printTag(buffer, tabLevel, InfoXMLTags.MINIMUM_VERSION, hw.getMinimumVersion());
-                printTag(buffer, tabLevel, InfoXMLTags.NAME, hw.getProduct());
-                closeSection(buffer, tabLevel, InfoXMLTags.PRODUCT);
-            }
-            closeSection(buffer, tabLevel,InfoXMLTags.SUPPORTED_HARDWARE);
-        }
-
-        printTag(buffer, tabLevel, InfoXMLTags.RELEASE_DATE, info.getReleaseDate());
-        printTag(buffer, tabLevel, InfoXMLTags.BUILD, info.getBuild());
+                doc.openSection(InfoXMLTags.PRODUCT);
+                doc.printTag(InfoXMLTags.MODEL, hw.getModel());
+                doc.printTag(InfoXMLTags.MINIMUM_VERSION, hw.getMinimumVersion());
+                doc.printTag(InfoXMLTags.NAME, hw.getProduct());
+                doc.closeSection();
+            }
+            doc.closeSection();
+        }
+
+        doc.printTag(InfoXMLTags.RELEASE_DATE, info.getReleaseDate());
+        doc.printTag(InfoXMLTags.BUILD, info.getBuild());
         // no_crypto is always written, as the literal "true" or "false".
-        printTag(buffer, tabLevel, InfoXMLTags.NO_CRYPTO, info.isNoCrypto() ? "true" : "false");
+        doc.printTag(InfoXMLTags.NO_CRYPTO, info.isNoCrypto() ? "true" : "false");
 
 
         List<String> new_features = info.getNewFeatures();
         if(new_features != null && !new_features.isEmpty()) {
-            openSection(buffer, tabLevel, InfoXMLTags.FEATURES);
+            doc.openSection(InfoXMLTags.FEATURES);
             for (String s : new_features) {
-                printTag(buffer, tabLevel, InfoXMLTags.FEATURE, s);
-            }
-            closeSection(buffer, tabLevel, InfoXMLTags.FEATURES);
+                doc.printTag(InfoXMLTags.FEATURE, s);
+            }
+            doc.closeSection();
         }
 
         List<String> bug_fixes = info.getBugFixes();
         if(bug_fixes != null && !bug_fixes.isEmpty()) {
-            openSection(buffer, tabLevel, InfoXMLTags.BUG_FIXES);
+            doc.openSection(InfoXMLTags.BUG_FIXES);
             for (String s : bug_fixes) {
-                printTag(buffer, tabLevel, InfoXMLTags.BUG_FIX, s);
-            }
-            closeSection(buffer, tabLevel, InfoXMLTags.BUG_FIXES);
-        }
-
-        closeSection(buffer, tabLevel, current ? InfoXMLTags.RELEASE : InfoXMLTags.OLD_RELEASE);
+                doc.printTag(InfoXMLTags.BUG_FIX, s);
+            }
+            doc.closeSection();
+        }
+
+        doc.closeSection();
     }
 
     /**
@@ -159,7 +206,7 @@
         tabLevel.incrementAndGet();
     }
     /**
-     * extra is inserted raw; write uses it for the root's version attribute.
+     * extra is inserted raw; InfoDocument uses it for the root's version attribute.
      */
     protected static void openSection(StringBuilder buffer, AtomicInteger tabLevel, String tag, String extra) throws Exception {
         String line = "<" + tag + " " + extra + ">";
